The check-up planner tests only follow one plan with one test on it, so several ordinary mistakes would pass unnoticed. Nothing checks that backing out of the delete dialog keeps the test, that a ticked stock test and a custom test are both saved when chosen together, or that a test saved for one plan stays out of the child's other plans and out of another child's plan. Please cover these three cases. Every existing check should stay, and the shared setup should not be copied from test to test.

The first test in this class adds the hearing test to a plan, taps the delete icon and at once presses the dialog's positive button. It then waits for the plan's tests to reach size 0. That wait is satisfied equally well if the tap itself had already sent the delete and the dialog were only decoration. So the confirmation step is exercised but not actually checked: the screen could ignore the user's answer and the test would still pass.

The second test ticks "Hearing test", adds "Speech check" as a custom test, unticks the hearing test and expects exactly one stored test. That guards against a stale tick surviving. The opposite mistake has no guard at all. If the save step sent only the custom tests whenever one is present, the stored array would still be just "Speech check", its size would be 1, and the assertions would hold although a user who kept the hearing test ticked would lose it.

There is a third gap in how the stored data is read. Both tests look at the first plan under the member id, through get(0), and the second one creates only a single plan for "child-2". With one plan in the list, a test written to the wrong plan cannot be told from one written to the right plan. The add screen is handed both a member id and a plan id, so the pairing of the two is exactly what deserves a check.

For the dialog I prefer to extend the first test over writing another. It already has a plan on screen with a stored test and a visible delete icon, and getting there again means going through the whole planner. So I tap delete, dismiss the dialog, check that the test is still there, then tap delete again and confirm as today. The existing confirmation and the waits after it keep their place and meaning.

Dismissing is the right way to back out here. A negative button probably exists, but nothing in these lines shows it, and getButton would hand back null if it does not. AlertDialog's own dismiss works whichever buttons the dialog has, and it states the requirement better: without a positive answer, nothing is deleted. The name and behaviour of a cancel button is a separate matter that I leave alone.

Proving that something does not happen needs a little care. Checking straight after dismiss could pass merely because a request has not been handled yet. I therefore idle for 100 ms with idleFor, then look at the stored array and at the list. The interval is a judgement rather than a guarantee, but it gives a wrongly sent delete a chance to arrive. In that case the size would be 0 rather than 1, and the assertion would fail.

For the combined choice I want a separate test, since it ends with a different stored result from the untick test. The flow is the same up to the custom test being added; then it saves without the second tap. Today that sequence is checked nowhere. With the new case, a screen that saves just the custom test gives an array of size 1 where 2 is expected, and one that saves just the stock test fails the same count.

I do not want that case to depend on the order in which the two are stored, because nothing here promises one. So it checks the count and then that the array's text holds both the quoted id "test-hearing" and the quoted title "Speech check". Those are the same two values the existing tests already compare, one by id and one by title. The array is also the failure message, so a mismatch shows what was really saved.

For plan separation I create two plans for "child-2", an eye review on 2030-04-01 and a dental review on 2030-05-01, plus an eye review for the member in CHILD. Only the dental review gets the hearing test. I pick the second plan deliberately: a screen or backend that always used the first plan would then be caught, while choosing the first would hide precisely that mistake. The other two plans must not mention "test-hearing" anywhere.

Reading the untouched plans through their tests array would raise a question I cannot settle from here, namely whether a plan that never had a test carries an empty array or no array at all. Comparing the plan's whole text avoids it: either form passes, and a stray hearing test fails. The dental plan is still read through its array and must hold exactly one test with the id "test-hearing".

Since a position in the list no longer identifies a plan, the lookup goes by the id that the add-plan request returns. I expect the stored object to carry that same id, as the response is probably built from it; if it did not, the lookup would throw rather than pass quietly. The first test keeps its own map, because its plan is saved through the screen and no id comes back to the test there, and it only ever has one plan.

Adding two more cases beside the second test would repeat a long request body, an intent with two extras, the custom field steps and the wait for the screen to finish. I move each of those into a small private method, and the existing tests use them too where they do the same thing. For "child-2", "Eye review" and "2030-04-01" the request path and body come out character for character as they are now, so the second test still starts from the same plan.

These methods are instance methods, unlike tab and shows. They call things such as call, launch and backend that come from the base class, and I cannot be sure those are static; instance methods work either way. The names mention check-ups so that they are unlikely to clash with anything inherited. The comments explaining that an empty field means the custom test was added, and that finishing means the save went through, move along with the code they describe.

What the tests should pin down is therefore concrete: one stored and visible test after a dismissed dialog and none after a confirmed one, two stored tests when both kinds are chosen, and one stored test on the chosen plan with none on the other two. The untick case still demands exactly "Speech check". The header comment and the class comment list what the tests cover, so both need to mention the new ground. I have not run any of this, so the 100 ms pause and the second tap on the delete icon are the things to watch first.

@@ -2,14 +2,17 @@
  * Checks the check-up planner against the stub backend. A plan saved from
  * AddOrUpdateCheckupPlanActivity shows in the All tab of the planner opened from the home screen.
  * A test added to that plan through AddCheckupTestActivity is stored in the backend's
- * "checkup_plans" and shown, and deleting it empties the plan's tests. The plan then appears with
- * its date in the upcoming tab. A second test checks that a stock test ticked, then unticked after
- * a custom test was added, is not saved. tab and shows switch pager pages and scroll lists before
- * any text is read.
+ * "checkup_plans" and shown; dismissing the delete dialog keeps it, and confirming the delete
+ * empties the plan's tests. The plan then appears with its date in the upcoming tab. A second test
+ * checks that a stock test ticked, then unticked after a custom test was added, is not saved. A
+ * third checks that a ticked stock test and an added custom test are both saved, and a fourth that
+ * a test saved for one plan does not reach other plans. tab and shows switch pager pages and
+ * scroll lists before any text is read.
  */
 package com.velnoren.limited.childhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The check-up planner opened from the menu: its tabs, a test added to a plan and deleted from it. */
+/**
+ * The check-up planner opened from the menu: its tabs, a test added to a plan and deleted from it,
+ * and which tests the add screen saves to which plan.
+ */
 public class CheckupPlannerTest extends AppTest {
 
     /**
@@ -70,6 +76,39 @@
         // reads the tab.
         shadowOf(Looper.getMainLooper()).idle();
         return texts(tab).contains(text);
+    }
+
+    /** Posts a plan for the member straight to the backend and returns the plan's id. */
+    private String addCheckupPlan(String memberId, String title, String date) {
+        return call("POST", "/child/checkup_planner/checkup_schedule/add_checkup_plan.json?member_id=" + memberId, null,
+                "{\"checkup_plan\":{\"title\":\"" + title + "\",\"date\":\"" + date + "\"}}")
+                .getAsJsonObject().getAsJsonObject("checkup_plan").get("id").getAsString();
+    }
+
+    /** Opens the screen that adds tests to the member's plan. */
+    private AddCheckupTestActivity openCheckupTests(String memberId, String planId) {
+        return launch(AddCheckupTestActivity.class, new Intent(app(), AddCheckupTestActivity.class)
+                .putExtra("EXTRA_MEMBER_ID", memberId).putExtra("EXTRA_CHECKUP_PLAN_ID", planId));
+    }
+
+    /** Adds a custom test; the custom field emptying is taken as the test having been added. */
+    private void addCustomCheckupTest(AddCheckupTestActivity add, String title) {
+        TextView custom = add.findViewById(R.id.et_AddCustomCheckupTest);
+        custom.setText(title);
+        add.findViewById(R.id.tv_ActionAddCustomCheckupTest).performClick();
+        idleUntil(() -> custom.getText().length() == 0);
+    }
+
+    /** Saves the chosen tests; the screen finishing is taken as the tests having been saved. */
+    private void saveCheckupTests(AddCheckupTestActivity add) {
+        add.findViewById(R.id.btn_save_proceed).performClick();
+        idleUntil(add::isFinishing);
+    }
+
+    /** The member's plan with the given id, as the backend stores it. */
+    private JsonObject storedCheckupPlan(String memberId, String planId) {
+        Map<String, List<JsonObject>> plans = backend().findUser(EMAIL).data("checkup_plans", HashMap::new);
+        return plans.get(memberId).stream().filter(p -> planId.equals(p.get("id").getAsString())).findFirst().get();
     }
 
     @Test
@@ -104,8 +143,7 @@
         // findViewById returns the first rootView in the list, so the first row is the one ticked;
         // the check below expects it to be the hearing test.
         list.findViewById(R.id.rootView).performClick();
-        add.findViewById(R.id.btn_save_proceed).performClick();
-        idleUntil(add::isFinishing);
+        saveCheckupTests(add);
         Map<String, List<JsonObject>> plans = backend().findUser(EMAIL).data("checkup_plans", HashMap::new);
         // The map goes from member id to that member's plans; this reads the id of the first test
         // in the first plan.
@@ -115,6 +153,14 @@
         // the All tab can show the new test.
         shadowOf(home).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         idleUntil(() -> shows(all, R.id.lv_checkup_plan, "Hearing test"));
+        // Dismissing the dialog without confirming must leave the test stored and shown; the idle
+        // gives a wrongly sent delete the time to arrive.
+        all.findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idleFor(100);
+        assertEquals(1, plans.get(CHILD).get(0).getAsJsonArray("tests").size());
+        assertTrue(texts(all), shows(all, R.id.lv_checkup_plan, "Hearing test"));
+
         all.findViewById(R.id.iv_delete).performClick();
         // Confirms the delete through the dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -133,30 +179,55 @@
     @Test
     public void testUntickedAfterAddingOneOfYourOwnIsNotSaved() {
         signIn();
-        // Creates the plan for child-2 by posting straight to the backend; the id of checkup_plan
-        // in the response is passed to the add screen.
-        String planId = call("POST", "/child/checkup_planner/checkup_schedule/add_checkup_plan.json?member_id=child-2", null,
-                "{\"checkup_plan\":{\"title\":\"Eye review\",\"date\":\"2030-04-01\"}}")
-                .getAsJsonObject().getAsJsonObject("checkup_plan").get("id").getAsString();
-        AddCheckupTestActivity add = launch(AddCheckupTestActivity.class, new Intent(app(), AddCheckupTestActivity.class)
-                .putExtra("EXTRA_MEMBER_ID", "child-2").putExtra("EXTRA_CHECKUP_PLAN_ID", planId));
+        String planId = addCheckupPlan("child-2", "Eye review", "2030-04-01");
+        AddCheckupTestActivity add = openCheckupTests("child-2", planId);
         RecyclerView list = add.findViewById(R.id.rcvCheckupTestList);
         tap(list, "Hearing test");
-        TextView custom = add.findViewById(R.id.et_AddCustomCheckupTest);
-        custom.setText("Speech check");
-        add.findViewById(R.id.tv_ActionAddCustomCheckupTest).performClick();
-        // The custom field emptying is taken as the custom test having been added.
-        idleUntil(() -> custom.getText().length() == 0);
+        addCustomCheckupTest(add, "Speech check");
         // The second tap on the same row unticks the hearing test.
         tap(list, "Hearing test");
-        add.findViewById(R.id.btn_save_proceed).performClick();
-        idleUntil(add::isFinishing);
-
-        Map<String, List<JsonObject>> plans = backend().findUser(EMAIL).data("checkup_plans", HashMap::new);
-        JsonArray tests = plans.get("child-2").get(0).getAsJsonArray("tests");
+        saveCheckupTests(add);
+
+        JsonArray tests = storedCheckupPlan("child-2", planId).getAsJsonArray("tests");
         // Exactly one test must be saved, the custom "Speech check"; the stored array is the
         // failure message.
         assertEquals(tests.toString(), 1, tests.size());
         assertEquals("Speech check", tests.get(0).getAsJsonObject().get("title").getAsString());
     }
+
+    @Test
+    public void stockTestAndOneOfYourOwnAreBothSaved() {
+        signIn();
+        String planId = addCheckupPlan("child-2", "Eye review", "2030-04-01");
+        AddCheckupTestActivity add = openCheckupTests("child-2", planId);
+        RecyclerView list = add.findViewById(R.id.rcvCheckupTestList);
+        tap(list, "Hearing test");
+        addCustomCheckupTest(add, "Speech check");
+        saveCheckupTests(add);
+
+        // The order of the two is left open.
+        JsonArray tests = storedCheckupPlan("child-2", planId).getAsJsonArray("tests");
+        assertEquals(tests.toString(), 2, tests.size());
+        assertTrue(tests.toString(), tests.toString().contains("\"test-hearing\""));
+        assertTrue(tests.toString(), tests.toString().contains("\"Speech check\""));
+    }
+
+    @Test
+    public void testSavedForOnePlanLeavesOtherPlansAlone() {
+        signIn();
+        String eyes = addCheckupPlan("child-2", "Eye review", "2030-04-01");
+        // The child's second plan gets the test, so that always using the first one is noticed.
+        String teeth = addCheckupPlan("child-2", "Dental review", "2030-05-01");
+        String otherChild = addCheckupPlan(CHILD, "Eye review", "2030-04-01");
+        AddCheckupTestActivity add = openCheckupTests("child-2", teeth);
+        RecyclerView list = add.findViewById(R.id.rcvCheckupTestList);
+        tap(list, "Hearing test");
+        saveCheckupTests(add);
+
+        JsonArray tests = storedCheckupPlan("child-2", teeth).getAsJsonArray("tests");
+        assertEquals(tests.toString(), 1, tests.size());
+        assertEquals("test-hearing", tests.get(0).getAsJsonObject().get("id").getAsString());
+        assertFalse(storedCheckupPlan("child-2", eyes).toString().contains("test-hearing"));
+        assertFalse(storedCheckupPlan(CHILD, otherChild).toString().contains("test-hearing"));
+    }
 }
